The tutoring listing form throws away everything the user has entered as soon as they press the system back button or the back control in the title bar. It gives no warning, even after the subject, contact details, organization name and a long introduction have been typed in. Leaving the form should ask for confirmation once the user has actually changed something. The user can then either leave or keep editing. Values that the app fills in itself when an existing listing is opened for editing should not count as changes. A successful submission should still close the form without asking.

Right now `clickComebackBtn` calls `finish()` unconditionally. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is most likely a plain finish as well. Neither path looks at the form. A user who has typed a subject, an address and several lines of introduction and then taps back by accident loses all of it, and nothing warns them first. For a form this long that is the clearest gap in the class.

What I want is a confirmation step on both exit paths, shown only when the form holds user changes. The harder question is what counts as a change. The presenter fills the form itself through `setSubject`, `setRegion`, `setContact`, `setIdentity`, `setAddress`, `setIntro`, `setGroupName`, `setCityTxt`, `setType` and `showPersonPhotoByNet`. This is probably done when an existing listing is opened for editing, and possibly after an asynchronous load. Those values are not the user's work. If they counted, every edit screen would ask for confirmation even when the user touched nothing, and that would quickly train people to dismiss the dialog.

One option is to snapshot all getters at the end of `initData` and compare against the snapshot on exit. That breaks if the presenter fills the form later, after a network load, because the snapshot would already be stale. I could refresh the snapshot inside each setter, but then a late load could swallow text the user had already typed into other fields. So I prefer to record changes where they happen. The class keeps a `formChanged` flag. Only user-driven paths set it. The presenter's fill path is shielded from it.

For the text fields I use a single `TextWatcher` instance and attach it to the seven editable fields: subject, region, contact, identity, address, intro and organization name. `afterTextChanged` sets `formChanged`. `mobileTxt` and `cityTxt` are plain `TextView`s that the user does not type into, so they get no watcher. `setListener` is empty today and is the natural place to attach the watcher. I expect the base activity to call it after `findView`, so the bound views should exist by then, though that ordering is something to check.

A `TextWatcher` also fires on programmatic `setText`, which is why the fill path needs shielding. I add a `fillingForm` flag and a small `fillText(EditText, String)` helper. The helper raises the flag, calls `setText`, then lowers it. The watcher ignores changes while the flag is up. The presenter-facing setters for the seven watched fields now go through this helper instead of calling `setText` directly. `setGroupName` still passes `StringUtils.getNoEmpty(str)`, so what ends up in the field is exactly what it is today. This guard does not depend on when the presenter calls, so an asynchronous fill is handled the same way as a synchronous one.

The non-text inputs each need their own treatment. `onGroupRadiCohange` is an `@OnClick` handler and only runs when the user clicks, so it sets `formChanged` directly. `setType` changes the radio buttons with `setChecked`, which does not invoke the click handler, so presenter-driven type changes stay neutral without any extra guard. The same split applies to the city. `onCityPicked` is the EventBus delivery for the city the user picked, so it marks the form as changed, but only inside its non-null branch, so an ignored null event changes nothing. `setCityTxt` is the presenter's path and gets no marking. For the photo, `showPersonPhoto(File)` receives a local file and is probably the result of the user's own `selectPhoto` action, so it marks the form when it actually shows the image. `showPersonPhotoByNet` is the presenter loading the stored picture and stays neutral.

The exit logic lives in one helper, `confirmDiscardIfChanged()`. If `formChanged` is false it returns false and the caller leaves as before. Otherwise it shows an `AlertDialog` whose positive button calls `finish()` and whose negative button simply dismisses the dialog, and it returns true. `clickComebackBtn` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so whatever the base class does on back is preserved when nothing has changed. The dialog uses `android.app.AlertDialog` with the activity as context. That works for any activity type and avoids a new support-library dependency. The file already writes its user-facing strings in Chinese, so the message and button labels follow suit.

Successful submission must not trigger the prompt. `onFinishPublish(true)` calls `finish()` directly rather than going through the back paths, so it never consults `formChanged`. That is the behaviour I want: after a successful commit, nothing is left to lose. A failed commit leaves the form open and still marked as changed, so backing out afterwards still asks, which is also right because the data was not saved. `stepToLogin` and `stepToVerify` start other activities without finishing this one, so they are unaffected.

Two concrete cases. First, the user opens the publish form, types "数学" into the subject field and presses back. Today the activity finishes immediately and "数学" is lost. With the new lines, the watcher has set `formChanged` to true, so a dialog appears and the form stays open unless the user chooses to leave. Second, the user opens an existing listing and the presenter calls `setSubject("英语")` and `setType(2)`, and then the user presses back without touching anything. The `setText` inside `fillText` runs while `fillingForm` is true, and `setType` never reaches the click handler. `formChanged` therefore stays false and the activity finishes directly, just as it does today.

One edge case is configuration change. `formChanged` is not saved, but the EditTexts restore their own text. If the watcher is already attached when that restoration runs, it probably marks the form as changed whenever any text comes back. That errs toward asking, which is the safe side for a feature meant to protect input. I leave it as is rather than adding instance-state handling for one boolean.

Another edge case: the user types text and then deletes it again, leaving the form identical to its starting state. The flag stays true and the dialog still appears. A value comparison would avoid that, but it would bring back the staleness problems described above. An occasional unnecessary prompt is a much smaller cost than lost work.

Several comments need mending so they stay true. The class header gains a sentence on the confirmation behaviour and on presenter-filled values not counting. The comments in `onCityPicked`, `onGroupRadiCohange`, `showPersonPhoto` and `onFinishPublish` each gain a note on how they affect the changed state. The new imports are `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`. Nothing public changes shape: every `PersonVerifyView` method keeps its signature and its visible effect on the views, and callers that start this activity through an intent are untouched.

A test should pin down several things. Typing into any of the seven watched fields, clicking either radio button, receiving a non-null city event, or receiving a local photo makes a back press show the dialog rather than finish. Calling every presenter setter, including `setType` with 1 and with 2, leaves a back press finishing immediately. A null city event does not mark the form. `onFinishPublish(true)` finishes even when the form is marked as changed. In the dialog, the positive button finishes the activity and the negative button leaves it open with its contents intact.

@@ -5,12 +5,18 @@
  * redirects through the PersonVerifyView callbacks. Two EventBus subscriptions, active between
  * initData and onDestroy, deliver the picked city and a finish signal. The personal or
  * organization choice is kept in both radio buttons and the visibility of the organization layout.
+ * Leaving through the back key or the title's back control asks for confirmation once the user
+ * has changed the form; values the presenter fills in through the setters do not count as changes.
  */
 package com.brivofen.fookiiapp.activity.publish_of_mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +82,28 @@
 
     FamilyEducationPublishPresenter presenter;				//MVP模式
     private ProgressDialog progressDialog;
+    // True once the user has typed, picked a city, switched the type or chosen a photo; decides
+    // whether leaving the form asks for confirmation first.
+    private boolean formChanged = false;
+    // Raised while the presenter fills a text field, so formWatcher ignores that change.
+    private boolean fillingForm = false;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingForm) {
+                formChanged = true;
+            }
+        }
+    };
 
     public PublishFamilyEducationActivity() {
         presenter = new FamilyEducationPublishPresenter(this);
@@ -112,7 +140,15 @@
 
     @Override
     protected void setListener() {
-
+        // Typing in any editable field marks the form as changed; mobileTxt and cityTxt are not
+        // typed into, so they are left out.
+        subjectEdit.addTextChangedListener(formWatcher);
+        regionEdit.addTextChangedListener(formWatcher);
+        contactTxt.addTextChangedListener(formWatcher);
+        identityEdit.addTextChangedListener(formWatcher);
+        addressEdit.addTextChangedListener(formWatcher);
+        introEdit.addTextChangedListener(formWatcher);
+        organizationaNameEdit.addTextChangedListener(formWatcher);
     }
 
     @OnClick(R.id.publish_family_education_photo_imageview)
@@ -122,7 +158,9 @@
 
     @OnClick(R.id.pub_rgt_img_left_layout)
     void clickComebackBtn() {
-        finish();
+        if (!confirmDiscardIfChanged()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.publish_family_education_city_txt)
@@ -138,11 +176,12 @@
     @Subscribe(tag = "get_city_for_publish_education")
     void onCityPicked(CityEntity _city) {  //EventBus传回的eventEntity
         // A null event is ignored. Otherwise the name goes into the text and the id into the tag,
-        // where getCityId reads it at commit time.
+        // where getCityId reads it at commit time, and the pick counts as a change to the form.
         if (_city != null) {
             String citynName = _city.getCity_name();
             cityTxt.setText(citynName);
             cityTxt.setTag(_city.getCity_id());
+            formChanged = true;
         }
     }
 
@@ -160,6 +199,8 @@
     void onGroupRadiCohange(RadioButton button) {
         // Both checked states are set explicitly so that exactly one option is checked, because
         // getType looks only at radioButton1.
+        // A click here is always the user's, unlike setType, so it counts as a change to the form.
+        formChanged = true;
         if (button.getId() == R.id.publish_family_education_radio_btn1) {	// 个人
             radioButton1.setChecked(true);
             radioButton2.setChecked(false);
@@ -179,6 +220,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a dialog asking whether to leave when the user has changed the form. Returns true when
+     * the dialog is shown, in which case the caller must not leave by itself; the dialog finishes
+     * the activity only if the user confirms.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!formChanged) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    // Used by the presenter-facing setters so that filling a field does not mark the form as
+    // changed.
+    private void fillText(EditText edit, String str) {
+        fillingForm = true;
+        edit.setText(str);
+        fillingForm = false;
+    }
+
+    @Override
     public void showLoadingView() {
         // The guard keeps a single dialog, so dissLoadingView always dismisses the one that is
         // showing.
@@ -268,11 +346,12 @@
     @Override
     public void showPersonPhoto(File file) {
         // The file's absolute path is handed to showNetImage, and the image is skipped when that
-        // path is empty.
+        // path is empty. A shown local photo is the user's choice, so it counts as a change.
         if (!StringUtils.isEmpty(file.getAbsolutePath())
                 && !file.getAbsolutePath().equals("")) {
             ImageLoader.getImageLoader().showNetImage(file.getAbsolutePath(),
                     imageView);
+            formChanged = true;
         }
     }
 
@@ -304,7 +383,7 @@
 
     @Override
     public void setSubject(String str) {
-        subjectEdit.setText(str);
+        fillText(subjectEdit, str);
     }
 
     @Override
@@ -317,27 +396,27 @@
 
     @Override
     public void setRegion(String str) {
-        regionEdit.setText(str);
+        fillText(regionEdit, str);
     }
 
     @Override
     public void setContact(String str) {
-        contactTxt.setText(str);
+        fillText(contactTxt, str);
     }
 
     @Override
     public void setIdentity(String str) {
-        identityEdit.setText(str);
+        fillText(identityEdit, str);
     }
 
     @Override
     public void setAddress(String str) {
-        addressEdit.setText(str);
+        fillText(addressEdit, str);
     }
 
     @Override
     public void setIntro(String str) {
-        introEdit.setText(str);
+        fillText(introEdit, str);
     }
 
     @Override
@@ -357,12 +436,13 @@
 
     @Override
     public void setGroupName(String str) {
-        organizationaNameEdit.setText(StringUtils.getNoEmpty(str));
+        fillText(organizationaNameEdit, StringUtils.getNoEmpty(str));
     }
 
     @Subscribe(tag = "finish_publish_type")
     void onFinishPublish(boolean issucess) {
-        // A false event leaves the form open, so the user can still correct it and resubmit.
+        // A false event leaves the form open, so the user can still correct it and resubmit. A true
+        // event finishes directly without the leave confirmation, since the form has been saved.
         if (issucess) {
             finish();
         }
